When an order's first payment is made and only the balance is left, the order detail screen labels its button 支付尾款 but keeps it disabled, so the balance cannot be paid there. Rebinding is also unreliable: a countdown from before the first payment is not stopped when the balance prompt is set, and the balance label and hidden cancel button survive into later states. The balance button should work and open the loan page, the prompt should be visible with no countdown behind it, and every reload should show buttons matching the current order. Automatic payment opening must not jump to the loan page.

The screen already has a notion of a balance stage: an order with status 0, pay type 4 and at least one counted child payment. In that stage initStatus writes a prompt into tvCounter and relabels tv_pay as 支付尾款, and the click handler on tv_pay sends orders with one or two child payments to the loan page. The intent is clear, since the user has paid the first part and should now go on to pay the rest from here.

The end of bindData contradicts that. It parses the child payment count again into a local variable and enables tv_pay only when status is 0 and that count is exactly 0. Any order that earns the 支付尾款 label has a count above 0, so the button with that label is always disabled by the binding. The loan page branch in the click handler is there, but a user's tap never reaches it.

A concrete order shows it. Take status 0, pay type 4 and a child payment count of "1". Under the present lines initStatus sets the label to 支付尾款, the cancel button is hidden, and then bindData evaluates 1 == 0 and calls setEnabled(false). With my change the same order gets the same label and the same hidden cancel button, but the button is enabled because 1 is above 0 and not above 2, and a tap goes to getPayAccountAndToLoanActivity.

The second weakness is that the views are bound more than once, while several of these settings only go one way. The cancel button is set to GONE when the first payment exists and nothing beside that sets it back. The label is set to 支付尾款 in the pending case and never restored there. I want each bind to decide both outcomes, so that what is on screen depends only on the order just loaded and not on the one before it.

The countdown has the same problem with a worse consequence. The pending branch of initStatus writes the balance prompt into tvCounter but does nothing about downTimer. If a count of "0" is loaded first and a timer starts, and a reload then brings a count of "1", that timer is still ticking. Its ticks probably overwrite the prompt, and when it runs out it probably cancels the order, which would be an order the user has already partly paid. The later time calculation likely skips the balance case altogether, so I do not want to rely on it to stop the timer.

The prompt also needs its visibility set. The present lines only call setText on tvCounter, while the stop branch of the time calculation hides that same view. Whether the prompt appears therefore depends on whatever visibility the view has at that moment. I make it visible at the point where the prompt is written.

My approach is to gather the pay button, the cancel button and the prompt into one method, bindPayActions, called from initStatus right after the payment line is set. It always sets the cancel visibility, the label and the enabled state. The alternative is to loosen the condition at the end of bindData and add a reset next to each of the other settings, but that leaves the same rule spelled out in several slightly different forms, which is how the label and the enabled state come to disagree in the first place.

The rule itself splits into three small checks, because the present code really has three. The cancel button depends on pay type and count but not on status, so I keep that as isFirstPaymentMade. The prompt and label also need status 0, which is isBalancePending. The route to the loan page further needs a count of at most 2, which is isBalancePayable. Both the enabled state and the click handler use the last one, so they cannot drift apart again.

A count of "3" deserves a thought. The click handler sends only one or two child payments to the loan page, and a third falls through to the ordinary pay dialog. Today that button is disabled, and I keep it disabled, because opening the ordinary dialog for a balance is not something the code clearly means to do. Orders of other pay types with a count above 0 also stay disabled, and a pending order with a count of 0 stays enabled as now.

Restoring the ordinary label requires knowing it. I read it from tv_pay in initViews before any order is bound and keep it in a field, instead of typing a second copy of the text. That way the layout remains the only source of the wording. The cancel button is set back to VISIBLE, which is probably how the layout has it, since the code only ever hides it.

Enabling the button has two knock-on effects. The first is in getPayAccountAndToLoanActivity, which calls isActiveOrder directly on the active-order info and states that it must not be null. While a tap could not get there that was harmless, but now a missing value would crash on a tap. I treat missing info as not active, which still lets the user reach the loan page. Whether that page does the right thing with a false flag for such an order still has to be checked.

The second is autoShowPay, which performs a click when the bottom bar is visible and tv_pay is enabled. At present the disabled state keeps it away from balance orders. Once the button is enabled, the same code would throw the user onto the loan page after a load, and again after each later one for as long as the flag stays set. I exclude the balance stage there, so the automatic opening behaves as it does today and the balance is paid only on a deliberate tap.

For the timer I add stopLimitTime, which cancels and clears downTimer if there is one. The balance branch calls it, and so does the no-countdown branch of the time calculation. That branch now hides tvCounter even when no timer exists, since the balance prompt can be on show without one and must vanish when the order becomes paid or cancelled. The visible side effect is that an order with no countdown and no balance prompt always ends up with the counter hidden, whatever the layout starts with. Other classes are unaffected: CommonStart builds an Intent for OrderDetailActivity and the view binding takes it as its target, and neither depends on these private methods.

A test should bind orders in sequence on one screen. With status 0 and pay type 4, count "0" should give the layout's label, an enabled button and a visible cancel button; count "1" afterwards should give 支付尾款, an enabled button, a hidden cancel button, a visible prompt and no running timer; going back to "0" should restore the first state. Count "3" should leave the button disabled. It is also worth pinning that a tap at count "1" opens the loan page even without active-order info, and that the automatic opening does nothing for that order.

@@ -183,6 +183,19 @@
      */
     private int childOrderPayNum;
     /**
+     * Pay type of orders that are paid in two steps: a first payment, then the balance.
+     */
+    private static final int PAY_TYPE_FIRST_AND_BALANCE = 4;
+    /**
+     * The balance is paid on the loan page only up to this many counted child payments.
+     */
+    private static final int MAX_CHILD_PAY_NUM = 2;
+    /**
+     * Label of tv_pay before any order is bound. bindPayActions puts it back when the order is
+     * not waiting for its balance.
+     */
+    private CharSequence mPayText;
+    /**
      * Copied from the order in bindData. back, needCountDown and updateAddress read it.
      */
     private int status;
@@ -222,6 +235,7 @@
         super.initViews();
         header.setCenterText("订单详情");
         arrow.setVisibility(View.GONE);
+        mPayText = tv_pay.getText();
         // Moves the phone text to the right edge with no margins. The cast needs tv_tel's parent
         // to use RelativeLayout parameters.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_tel.getLayoutParams();
@@ -249,16 +263,10 @@
         }
 
         setPayMoney(vo);
+        bindPayActions();
 
         switch (status) {
             case 0:
-                // A pending order with pay type 4 and a counted child payment is waiting for its
-                // balance. The counter shows a prompt instead of a timer, and the button is
-                // relabelled for the balance.
-                if (childOrderPayNum > 0 && vo.getPayType() == 4) {
-                    tvCounter.setText("首付已支付完成，离课程开通仅一步之遥，赶紧去支付尾款吧");
-                    tv_pay.setText("支付尾款");
-                }
                 tv_pay_time.setVisibility(View.GONE);
                 llBottom.setVisibility(View.VISIBLE);
                 tvOrderStatusTitle.setText("待付款");
@@ -488,12 +496,7 @@
             tv_inside_coupon_price.setVisibility(View.GONE);
         }
 
-        // Once the first payment of a pay-type-4 order is made, the order can no longer be
-        // cancelled from here.
-        if (childOrderPayNum > 0 && mOrderVo.getPayType() == 4) {
-            tv_cancel.setVisibility(View.GONE);
-        }
-
+        // Also sets the pay and cancel buttons, through bindPayActions.
         initStatus(status, mOrderVo);
 
         if (status == 0) {
@@ -528,24 +531,54 @@
         // Runs after initStatus, so a used red packet can overwrite the payment line set by
         // setPayMoney while keeping that line's visibility.
         bindRedPacketData(mOrderVo, baseOrderVo.getLuckMoneyInfoVo());
-
-        // Parses the child payment count again into a local variable. It falls back to 0 when the
-        // order info is missing or the value is not a number.
-        int childOrderPayNum = 0;
-        if (baseOrderVo.getOrderInfo() != null) {
-            try {
-                childOrderPayNum = Integer.valueOf(baseOrderVo.getOrderInfo().getChildOrderPayNum());
-            } catch (Exception ex) {
-            }
-        }
-
-        // The pay button is enabled only for a pending order with no child payment. autoShowPay
-        // checks this before it clicks.
-        if (status == 0 && childOrderPayNum == 0) {
-            tv_pay.setEnabled(true);
+    }
+
+    /**
+     * Sets the cancel button, the pay button and the balance prompt for the order just bound. The
+     * same views are bound again after every reload, so each setting is made both ways and nothing
+     * is left over from the previous state.
+     */
+    private void bindPayActions() {
+        // Once the first payment is made, the order can no longer be cancelled from here.
+        tv_cancel.setVisibility(isFirstPaymentMade() ? View.GONE : View.VISIBLE);
+
+        if (isBalancePending()) {
+            // The counter shows a prompt instead of a timer. A timer started before the first
+            // payment must not go on behind it.
+            stopLimitTime();
+            tvCounter.setText("首付已支付完成，离课程开通仅一步之遥，赶紧去支付尾款吧");
+            tvCounter.setVisibility(View.VISIBLE);
+            tv_pay.setText("支付尾款");
+            tv_pay.setEnabled(isBalancePayable());
         } else {
-            tv_pay.setEnabled(false);
-        }
+            tv_pay.setText(mPayText);
+            // Other orders can be paid only while pending and with no child payment.
+            tv_pay.setEnabled(status == 0 && childOrderPayNum == 0);
+        }
+    }
+
+    /**
+     * True once a two-step order has a counted child payment, whatever its status is.
+     */
+    private boolean isFirstPaymentMade() {
+        return mOrderVo != null
+                && mOrderVo.getPayType() == PAY_TYPE_FIRST_AND_BALANCE
+                && childOrderPayNum > 0;
+    }
+
+    /**
+     * True for a pending order whose first payment is made and whose balance is still open.
+     */
+    private boolean isBalancePending() {
+        return isFirstPaymentMade() && mOrderVo.getStatus() == 0;
+    }
+
+    /**
+     * Decides both whether the balance button is enabled and whether its click goes to the loan
+     * page, so the two always agree.
+     */
+    private boolean isBalancePayable() {
+        return isBalancePending() && childOrderPayNum <= MAX_CHILD_PAY_NUM;
     }
 
     /**
@@ -629,10 +662,20 @@
         // stops after updateAfterCancel rebinds the order with status 4.
         if (needCountDown(baseOrderVo)) {
             startLimitTime(mLimitPayTime);
-        } else if (downTimer != null) { //停止倒计时
+        } else { //停止倒计时
+            stopLimitTime();
+            // Hidden even when no timer was running, because the balance prompt may still be shown.
+            tvCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. The counter view is left to the caller.
+     */
+    private void stopLimitTime() {
+        if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
-            tvCounter.setVisibility(View.GONE);
         }
     }
 
@@ -671,11 +714,12 @@
     }
 
     /**
-     * Opens the loan page with the order's ID, number and active-order flag. The active-order info
-     * must not be null.
+     * Opens the loan page with the order's ID, number and active-order flag. An order without
+     * active-order info is opened as not active.
      */
     private void getPayAccountAndToLoanActivity(OrderVo vo) {
-        CommonStart.toLoanActivity(this, vo.getOrderId(), vo.getOrderNo(), vo.getActiveOrderVo().isActiveOrder());
+        boolean isActiveOrder = vo.getActiveOrderVo() != null && vo.getActiveOrderVo().isActiveOrder();
+        CommonStart.toLoanActivity(this, vo.getOrderId(), vo.getOrderNo(), isActiveOrder);
     }
 
     @Override
@@ -701,9 +745,9 @@
             @Override
             public void onClick(View v) {
                 if (mOrderVo == null) return;
-                // A pending pay-type-4 order with one or two child payments goes to the loan page.
-                // Every other case opens the pay dialog.
-                if (mOrderVo.getStatus() == 0 && mOrderVo.getPayType() == 4 && childOrderPayNum > 0 && childOrderPayNum <= 2) {
+                // The balance of a two-step order is paid on the loan page. Every other case opens
+                // the pay dialog.
+                if (isBalancePayable()) {
                     getPayAccountAndToLoanActivity(mOrderVo);
                 } else {
                     showPayDialog();
@@ -923,7 +967,10 @@
      */
     private void autoShowPay() {
         if (isAutoShowPay) {
-            if (llBottom.getVisibility() == View.VISIBLE && tv_pay.isEnabled() && tv_pay.getHandler() != null) {
+            // A balance is paid only on the user's own click. That click leaves for the loan page,
+            // and an automatic one would go there again after every reload.
+            if (!isBalancePending() && llBottom.getVisibility() == View.VISIBLE
+                    && tv_pay.isEnabled() && tv_pay.getHandler() != null) {
                 // The 300 ms delay lets the fresh binding settle before the pay dialog opens.
                 tv_pay.getHandler().postDelayed(() -> tv_pay.performClick(), 300);
             }
